The wall clock checks look at the clock for only a few consecutive reads. On a healthy machine those reads usually share a millisecond, so the checks say time stood still. If the clock slips back just before the last read, they call it moving. The monotonic, stability and drift checks are also identical despite their names.

Each check should watch the clock for about 50 ms, and any step back during that time should count as time travelling. The stability check should also report step counts and sizes, and the drift check the drift from the steady timer. Existing message texts stay.

The five clock checks all ask one question: did the wall clock go back, stand still or advance? Each answers it with three calls to System.currentTimeMillis made one after another. The first is the reference, the second is tested for being lower, and the third is tested for being equal. Whatever is left falls through to the message that says time is moving.

The first weakness is the time span. Three back-to-back calls normally finish in far less than a millisecond, while the value they return is in whole milliseconds. Unless a tick happens to fall between the reads, all three values are the same. With reads of 500, 500 and 500, verifyClockMonotonic prints the stood message, although the clock is perfectly healthy. So the usual answer says nothing about the clock, and a frozen clock looks just like a good one.

The second weakness is an outright wrong answer. The last branch is reached whenever the third read differs from the reference, not only when it is larger. Take reads of 500, 500 and 499: the second is not below 500, the third is not equal to 500, and the check prints that time is moving. The clock has just gone backwards, and the check calls that fine. compareClockTime and checkTimeFlow have the same hole, because their final else also catches a third read below start.

The third weakness is that verifyClockMonotonic, verifyClockStability and verifyClockDrift have the same body. Stability suggests how evenly the clock moves, and drift suggests a comparison with some other time source, but neither is measured. Anyone who runs all three gets the same weak test three times under different names.

Adding a t2 < t1 branch to each body would close the wrong answer but leave the span problem, and it would mean making the same correction in five places. Sleeping between the reads would fix the span, but a step back that recovers during the sleep would go unseen, and Thread.sleep brings in an InterruptedException that these void methods have no good answer for. I prefer to read continuously for a fixed time and compare each read with the one just before it.

That needs a little state for the length of a single call, so I put it in a small nested class, ClockObservation. It holds the starting wall time, the latest wall time, the steady time elapsed, and the count and largest size of steps in each direction. A fresh instance is created per check, so nothing carries over from one call to the next and the checks can still run in any order. The header comment says that helpers call nothing else in the class, which stops being true, so it has to be reworded.

The loop has to end even when the wall clock is frozen or being set back, so the wall clock cannot decide when to stop. System.nanoTime is the right timer, since the platform specifies it for elapsed time and it does not follow wall clock adjustments. The do-while form guarantees at least one read after the reference, even if the thread is held up at the start for longer than the whole observation.

I choose 50 ms as the length. Some systems move the millisecond clock in steps of about 15 ms, and 50 ms spans roughly three of those, so a working clock should show steps ahead there too. The cost is that each check now keeps a thread busy for about that long. For a diagnostic probe I accept that, but it is a visible change for anything that calls these methods often, so it belongs in the request as well.

A step back wins over everything else. If the starting read is 500 and later reads give 502, 499 and 505, the clock ends ahead of where it began, yet it did go backwards by 3 ms, and the verdict is the time travelling message. Comparing only the ends would hide that. Among the rest, at least one step ahead means moving and no step at all means stood, so the stood message now means that the clock did not tick during the whole observation.

Going back to the earlier inputs, a start of 500 followed by 500 and 499 records one step back of 1 ms and prints the travelling message instead of the moving one. A healthy clock that ticks every millisecond shows around fifty steps ahead over the observation and prints the moving message, where today it most often prints the stood one. The three message texts keep their exact wording and both prefixes, because something may match on them; only the choice between them gets better.

The stability check prints its verdict and then a second line with the number of steps and the largest step in each direction. A jump of 300 ms ahead is still progress as far as the verdict goes, but the largest step makes it stand out from an even tick. The caveat is that a long pause of the thread also shows up as one large step, since no reads happen in the meantime. I report the figure and set no threshold, because any limit I picked would be a guess.

The drift check prints a second line with the wall time elapsed minus the steady time elapsed. From 1000 to 1050 with 50.2 ms on the steady timer, it gives a drift of 0 ms over 50 ms; if the wall clock ends at 1350 instead, it gives 300 ms. Both start readings are taken wall clock first, and so is every pair in the loop, which keeps the small gap between the two calls from leaning one way. Coarse ticks still make the result wrong by about one tick, and a comment should say so, so that nobody reads a few milliseconds as a fault.

Recording a read takes the wall value and the steady value as arguments instead of fetching them. That is deliberate: the real clock cannot be told to run backwards in a test, but a sequence of numbers can be fed in. It is also why the nested class is open to the package instead of private.

Tests should pin the verdict for a step back on the very last read, for a step back followed by recovery, for reads that never change, and for reads that only rise. They should check the step counts and largest sizes for a mixed sequence, and the drift line for a wall clock that runs ahead, one that falls behind and one that agrees. A single test against the real clock can check that a check returns and prints one of the three known messages, but it should not demand which one.

@@ -1,9 +1,9 @@
 /*
  * Extends BaseProbe with stand-alone helpers that print fixed lines, return the current time as
- * new Date objects, or loop without work. Others compare successive System.currentTimeMillis reads
+ * new Date objects, or loop without work. Others watch System.currentTimeMillis for a short while
  * to report whether the clock went back, stayed or advanced, or throw a RuntimeException that
- * wraps a checked Exception. The helpers share no fields and call nothing else in the class, so
- * their order does not matter.
+ * wraps a checked Exception. The clock checks share observeClock, which starts afresh on every
+ * call; no helper keeps state between calls, so their order does not matter.
  */
 package jalnorex.free.proxy.hotspot.clock;
 
@@ -12,6 +12,63 @@
 import java.util.Date;
 
 public class ClockProbe extends BaseProbe {
+    /** Length of one observation; spans about three ticks of a wall clock that moves every 15 ms. */
+    private static final long OBSERVATION_NANOS = 50000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * What a run of wall clock reads did. Each read is compared with the one before it, so a step
+     * back counts even when the clock later passes its starting value again.
+     */
+    static class ClockObservation {
+        private final long wallStart;
+        private long wallLast;
+        private long steadyNanos;
+        private int stepsAhead;
+        private int stepsBack;
+        private long largestAhead;
+        private long largestBack;
+
+        ClockObservation(long wallStart) {
+            this.wallStart = wallStart;
+            this.wallLast = wallStart;
+        }
+
+        void addRead(long wallNow, long steadyNanos) {
+            long step = wallNow - wallLast;
+            if (step > 0) {
+                stepsAhead++;
+                largestAhead = Math.max(largestAhead, step);
+            } else if (step < 0) {
+                stepsBack++;
+                largestBack = Math.max(largestBack, -step);
+            }
+            wallLast = wallNow;
+            this.steadyNanos = steadyNanos;
+        }
+
+        String verdict(String label) {
+            if (stepsBack > 0) {
+                return label + ", Time travelling!";
+            }
+            return stepsAhead > 0 ? label + " Ok, time moving" : label + ", Time stood!";
+        }
+
+        String describeSteps(String label) {
+            return label + ", steps ahead " + stepsAhead + " (largest " + largestAhead
+                    + " ms), steps back " + stepsBack + " (largest " + largestBack + " ms)";
+        }
+
+        /**
+         * Wall time minus steady time. Can be off by about one wall clock tick without any drift.
+         */
+        String describeDrift(String label) {
+            long steadyMillis = steadyNanos / NANOS_PER_MILLI;
+            long drift = wallLast - wallStart - steadyMillis;
+            return label + ", drift " + drift + " ms over " + steadyMillis + " ms";
+        }
+    }
+
     /**
      * Writes a fixed line to standard output and ignores args.
      */
@@ -34,21 +91,27 @@
     }
 
     /**
-     * A second read below t1 reports the clock moving backwards. Otherwise a third read equal to
-     * t1 reports no tick, and anything larger reports progress.
+     * Any step back during the observation reports the clock moving backwards. Otherwise a clock
+     * that never changed reports no tick, and steps ahead report progress.
      */
     void verifyClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        System.out.println(observeClock().verdict("JalnoRex"));
+    }
+
+    /**
+     * Reads the wall clock without pause until the steady timer reaches OBSERVATION_NANOS, so the
+     * loop ends even when the wall clock is frozen or set back.
+     */
+    private static ClockObservation observeClock() {
+        ClockObservation seen = new ClockObservation(System.currentTimeMillis());
+        long steadyStart = System.nanoTime();
+        long steadyNanos;
+        do {
+            long wallNow = System.currentTimeMillis();
+            steadyNanos = System.nanoTime() - steadyStart;
+            seen.addRead(wallNow, steadyNanos);
+        } while (steadyNanos < OBSERVATION_NANOS);
+        return seen;
     }
 
     Date currentTimestamp() {
@@ -59,18 +122,14 @@
         return new Date();
     }
 
+    /**
+     * Follows the verdict with the count and largest size of the steps each way. A long pause of
+     * this thread also shows up as one large step ahead.
+     */
     void verifyClockStability() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        ClockObservation seen = observeClock();
+        System.out.println(seen.verdict("JalnoRex"));
+        System.out.println(seen.describeSteps("JalnoRex"));
     }
 
     /**
@@ -101,18 +160,13 @@
         }
     }
 
+    /**
+     * Follows the verdict with how far the wall clock ran from the steady timer.
+     */
     void verifyClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        ClockObservation seen = observeClock();
+        System.out.println(seen.verdict("JalnoRex"));
+        System.out.println(seen.describeDrift("JalnoRex"));
     }
 
     void failOperationFour() {
@@ -147,15 +201,10 @@
     }
 
     /**
-     * Unlike verifyClockMonotonic, each branch condition takes its own clock read. With start =
-     * 500, later reads of 501 then 501 fail both tests and print the moving message. Reads of 500
-     * then 500 print the stood message.
+     * Same observation and verdict as verifyClockMonotonic, printed with a different prefix.
      */
     void compareClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("NovaLink, Time travelling!");
-        else if (System.currentTimeMillis() == start) System.out.println("NovaLink, Time stood!");
-        else System.out.println("NovaLink Ok, time moving");
+        System.out.println(observeClock().verdict("NovaLink"));
     }
 
     /**
@@ -203,14 +252,10 @@
     }
 
     /**
-     * Same three-way check as compareClockTime, each branch reading the clock again, so a tick
-     * between reads can move the result from stood to moving.
+     * Same three-way check as compareClockTime, made over an observation of its own.
      */
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("NovaLink, Time travelling!");
-        else if (System.currentTimeMillis() == start) System.out.println("NovaLink, Time stood!");
-        else System.out.println("NovaLink Ok, time moving");
+        System.out.println(observeClock().verdict("NovaLink"));
     }
 
     /**
